Every test patient that `Accounts` onboards is a woman born on 1980-01-01, because both answers are fixed. A test whose subject is another gender or age cannot get such a patient without repeating the server calls itself. Let a test choose the gender and date of birth of the patient it asks for, whether the patient is also stored in the app or exists on the server only. It should also be possible to ask for a patient of a given age that stays correct as time passes. A date of birth in the future should be refused. Existing calls must keep today's patient.

The two profile answers are decided in one place. `onboardOnServer` posts `mapOf("gender" to "female", "dob" to "1980-01-01")` to the complete route and then marks the patient onboarded with a PATCH. Neither value is a parameter. `onboardedOnServer` calls it with only `id` and `auth`, and `onboarded` in turn passes only `phone` and `code`. A test can therefore choose the activation code, but it has no say in who the patient is.

This matters for any behaviour that depends on sex or age. The only way to reach it today is to call `activatedOnServer` and then write the complete and onboarded requests by hand, which duplicates `onboardOnServer`. For a patient stored in the app it is worse, because the test would also have to repeat the `Gson` conversion and the saving step of `onboarded`. The choice should be available at all three entry points, since each of them leads to the same POST.

I considered adding `gender` and `dob` as two separate string parameters on each function. That would repeat both defaults in three signatures, and `onboarded` and `onboardedOnServer` would get several adjacent `String` parameters that are easy to swap by position. A small `Profile` value with both answers keeps the defaults in one place and needs only one extra parameter per function. It also gives the form fields an obvious home, so `onboardOnServer` no longer builds the map itself.

I make `dob` a `LocalDate` rather than a string. A malformed date then fails where the test creates it, not at the server. `LocalDate.toString()` writes an ordinary four-digit year as yyyy-MM-dd, which is the shape of the literal used now. The default `LocalDate.of(1980, 1, 1)` becomes `1980-01-01`, and the default gender remains `female`. A call without a profile therefore sends the same two fields, in the same order and with the same values as before.

A fixed date is the wrong tool for a test about age, because a patient born on 1980-01-01 gets older every year and will eventually cross any limit the test is concerned with. I therefore want a way to ask for an age directly. Subtracting exactly that many years from today would put the birthday on the day of the run, and a server clock in another time zone could then see the patient as one year younger. Going back a further six months places today about halfway between two birthdays, so a difference of one day cannot change the age.

Two inputs show the difference. Under the present lines, a test that wants a 70-year-old man gets `gender` `female` and `dob` `1980-01-01` whatever it does, because there is no argument for either. With the new parameter, `Profile.aged(70).copy(gender = "male")` on 2025-03-15 gives `male` and `1954-09-15`, and that patient is 70. A plain `Accounts.onboarded()` still posts `female` and `1980-01-01`.

A date of birth in the future is almost certainly a mistake in the test, and I do not want to depend on the server replacement to object. `Profile` checks this in its `init` block with `require`, which also covers `copy`. Asking for age -1 on 2025-03-15 would give `2025-09-15`, which the check rejects with a message naming the date. Age 0 remains valid and means a baby of about six months. I leave `gender` as a free string, because I would only be guessing at the set of values the server accepts.

Compatibility is simple because the new parameter comes last everywhere and has a default. Tests call `Accounts.onboarded()` with no argument or with a code such as `PAHPM1`, and they call `onboardedOnServer` with only a phone number. `OnboardingJobsTest` calls `onboardOnServer` with an id and `auth`. All of these still compile and get the same patient. The comments on the three functions have to mention the profile, since it is now part of what a caller decides.

A test of this should onboard a patient with a non-default gender and date of birth and read both back from the server's patient record. It should do the same for a default patient, to pin down `female` and `1980-01-01`. For `aged`, it should compute the full years between `dob` and today and expect the requested number, and it should check that a negative age throws `IllegalArgumentException`. One thing still has to be checked: `onboarded` stores whatever the PATCH reply contains, and that reply probably carries the gender and date of birth set just before. If it does not, the app would not see the chosen values until it next loads the profile.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.LocalDate
 
 /**
  * Test accounts. Onboarding itself is driven through its screens in the onboarding tests; the other tests start from
@@ -20,6 +21,28 @@
  */
 object Accounts {
     private var next = 0
+
+    /**
+     * What a patient answers about themselves in onboarding. The defaults serve every test that does not look at the
+     * answers; a test that does names only the one it is about.
+     */
+    data class Profile(val gender: String = "female", val dob: LocalDate = LocalDate.of(1980, 1, 1)) {
+        init {
+            require(!dob.isAfter(LocalDate.now())) { "date of birth $dob is in the future" }
+        }
+
+        /** The answers as form fields of the complete route, the date as yyyy-MM-dd. */
+        fun fields(): Map<String, String> = mapOf("gender" to gender, "dob" to dob.toString())
+
+        companion object {
+            /**
+             * A patient who is [years] old on whatever day the tests run. The last birthday is half a year ago, so
+             * that a server clock in another time zone sees the same age.
+             */
+            fun aged(years: Int): Profile =
+                Profile(dob = LocalDate.now().minusYears(years.toLong()).minusMonths(6))
+        }
+    }
 
     /** A form request to the server replacement; the parsed JSON reply. */
     fun call(method: String, path: String, fields: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap()): JsonObject {
@@ -39,28 +62,34 @@
     fun otpFor(phone: String): String = call("GET", "/_admin/otp?phone=$phone")["data"].asJsonObject["otp"].asString
 
     /**
-     * Registers a new patient by phone and OTP, activates [code] and completes onboarding on the server, then stores
-     * the patient in the app through OnboardingRepo.saveActivationData, as the app does after the last onboarding
-     * step. Returns the patient's phone number.
+     * Registers a new patient by phone and OTP, activates [code] and completes onboarding with the answers of
+     * [profile] on the server, then stores the patient in the app through OnboardingRepo.saveActivationData, as the
+     * app does after the last onboarding step. Returns the patient's phone number.
      */
-    fun onboarded(code: String = "DIAPD1"): String {
+    fun onboarded(code: String = "DIAPD1", profile: Profile = Profile()): String {
         val phone = "55501" + (10000 + next++)
-        val data = Gson().fromJson(onboardedOnServer(phone, code), ActivationResponse::class.java).data
+        val data = Gson().fromJson(onboardedOnServer(phone, code, profile), ActivationResponse::class.java).data
         val app = ApplicationProvider.getApplicationContext<ElravoApp>()
         (app.generatedComponent() as `DaggerElravoApp_HiltComponents_SingletonC$SingletonCImpl`).provideOnboardingRepoProvider.get().saveActivationData(data)
         AppHarness.settle(300)
         return phone
     }
 
-    /** Registers [phone] by OTP, activates [code] and completes onboarding on the server only; returns the profile. */
-    fun onboardedOnServer(phone: String, code: String = "DIAPD1"): JsonObject {
+    /**
+     * Registers [phone] by OTP, activates [code] and completes onboarding with the answers of [profile] on the server
+     * only; returns the server's reply with the patient's profile.
+     */
+    fun onboardedOnServer(phone: String, code: String = "DIAPD1", profile: Profile = Profile()): JsonObject {
         val (id, auth) = activatedOnServer(phone, code)
-        return onboardOnServer(id, auth)
+        return onboardOnServer(id, auth, profile)
     }
 
-    /** Completes the profile of activated patient [id] and marks it onboarded, as the app does; returns the profile. */
-    fun onboardOnServer(id: String, auth: Map<String, String>): JsonObject {
-        call("POST", "/v3/patient/complete/$id", mapOf("gender" to "female", "dob" to "1980-01-01"), auth)
+    /**
+     * Completes activated patient [id] with the answers of [profile] and marks it onboarded, as the app does; returns
+     * the server's reply with the patient's profile.
+     */
+    fun onboardOnServer(id: String, auth: Map<String, String>, profile: Profile = Profile()): JsonObject {
+        call("POST", "/v3/patient/complete/$id", profile.fields(), auth)
         return call("PATCH", "/v3/patient/$id", mapOf("is_patient_onboarded" to "true"), auth)
     }
 
